Counter digits use one fixed text style, while the counter data can make their boxes any size. In a small box the digits can be cut off. Digits too large for their box should shrink to fit, and digits that already fit should look as they do today.

`makeView` takes `height` and `width` from `counterTextHeight` and `counterTextWidth`, and uses the `size_40` dimension for a missing value. The text style ignores both values: `setTextViewType(38)` is the same for every view. When the data asks for a box smaller than the digit that this style draws, nothing adapts and the digit can be clipped. `CounterSnippetView` installs this factory on each of its digit switchers, from millions to ones, so fixing it here covers the whole counter.

I considered letting the data choose another text type, but then whoever sends the data has to keep two values in step. Platform auto-sizing is another option, but it mainly works by line count and layout height, so a single glyph that is too wide may not shrink. Measuring with the view's own paint covers both directions. I measure the widest of the ten digits, because the switcher will probably show any of them in the same view, and the size should not depend on which digit is current. The measurement has to come after `setTextViewType(38)`, since that call probably sets the font and size.

Suppose the style gives a text size of 48 px, a line height of 60 px and a widest digit of 28 px, and the data asks for a 30 by 30 box without padding. Today the text stays at 48 px and is twice as tall as the box. With the change, the height scale is 0.5, the width scale is above 1, and the text becomes 24 px. In an 80 by 80 box both scales exceed 1, so `setTextSize` is not called and the digit stays at 48 px.

Padding reduces the usable space, so I subtract it. A side with no positive space, for example one given as `WRAP_CONTENT`, must not produce a zero or negative size, so it sets no limit. The `size_40` fallback follows the same rule, so a digit that overflows that box also shrinks. Tests should pin down a box that is too short, one that is too narrow, one with padding, a roomy box whose text size is unchanged, and a `WRAP_CONTENT` side. The small-box tests should allow for a pixel of font rounding.

@@ -7,6 +7,7 @@
 package com.zomato.ui.lib.organisms.snippets.counter
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -23,7 +24,7 @@
         val snippetData=snippetView.mData
 
         // Sizes from the counter data win; otherwise each side falls back to the size_40
-        // dimension.
+        // dimension. The digit text is scaled down further below if it does not fit this box.
         val height = snippetData?.counterData?.counterTextHeight
             ?: context.resources.getDimensionPixelSize(R.dimen.size_40)
         val width = snippetData?.counterData?.counterTextWidth
@@ -49,6 +50,20 @@
 
         ztext.setTextViewType(38)
 
+        // The text type ignores the box size, so the text is scaled down when the widest digit or
+        // the line height exceeds the space inside the padding. Text that fits keeps its size.
+        // A side without positive space, such as WRAP_CONTENT, sets no limit.
+        val digitWidth = ('0'..'9').maxOf { ztext.paint.measureText(it.toString()) }
+        val digitHeight = ztext.paint.fontMetrics.run { bottom - top }
+        val availableWidth = width - ztext.paddingLeft - ztext.paddingRight
+        val availableHeight = height - ztext.paddingTop - ztext.paddingBottom
+        val widthScale = if (availableWidth > 0) availableWidth / digitWidth else 1f
+        val heightScale = if (availableHeight > 0) availableHeight / digitHeight else 1f
+        val textScale = minOf(widthScale, heightScale)
+        if (textScale < 1f) {
+            ztext.setTextSize(TypedValue.COMPLEX_UNIT_PX, ztext.textSize * textScale)
+        }
+
         /*Ui Color*/
         val gradientColorData = snippetData?.counterData?.gradientColor
         // A gradient replaces the plain background. The rounded solid background, filled with
